The heating plant info screen has two parts that fall out of step. The value rows (owner, serial, MAC, public IP, firmware) re-read the plant's info every time they are drawn, so notifying the adapter after the plant's info changes refreshes them. The generator table in the footer is built once, when the adapter is created, and then never changes. Notifying the adapter should also rebuild the generator table from the plant's current info, without attaching a second footer. The table-building code repeats itself for every generator and should be tidied up in the same pass.

The adapter has two halves that behave differently. getView calls setContentTextView on every bind, and each case of that switch re-reads `mPlant.getInfo()` and casts it to HeatingPlantInfo. Whatever info object the plant holds when a row is drawn is what the row shows. The footer works the other way. setupGeneratorTable runs once from the constructor. It reads the info and formats orientation, tilt and output for the three generators, builds a GeneratorTableView and hands it to `mListView.addFooterView`. The local `generatorTableView` then goes out of scope, and the existing comment says as much: after that call the adapter holds no reference to the footer.

So if the plant's info is replaced or updated and someone calls `notifyDataSetChanged` on this adapter, the value rows pick up the new owner or firmware while the generator table keeps showing the old modules, tilts and outputs. That includes the old set of generator rows, because the row filter on tilt validity is also applied only once. Nothing in this class can reach the footer to fix it. The screen ends up half fresh and half stale.

The obvious fix the current code suggests is to keep a reference to the GeneratorTableView, remove it with `removeFooterView` and add a new one whenever data changes. I don't want that. On older platform levels, `addFooterView` was documented as allowed only before `setAdapter`. The caller constructs this adapter and passes it straight to `mListView.setAdapter`, so any later re-add would happen after the adapter is set. Removing and re-adding footers also makes the ListView re-wrap its adapter with header/footer bookkeeping each time. I also don't know whether GeneratorTableView has any way to take new table data; it is only ever constructed here with the table in the constructor, so I can't assume a setter exists.

The approach that avoids all of this is to attach one stable holder as the footer and swap its content. setupGeneratorTable keeps its name and its place in the constructor. It now creates a FrameLayout on `mContext`, stores it in a new field, adds it to `mListView` as the footer and then calls a new private refreshGeneratorTable. refreshGeneratorTable does what the old body did: cast the info, build the header row and the valid generator rows, construct a GeneratorTableView on the application context as before. Then it calls `removeAllViews` on the holder and adds the new table with MATCH_PARENT width and WRAP_CONTENT height. The footer itself is attached exactly once, before the adapter is set, just like today.

To trigger the rebuild, I override `notifyDataSetChanged`. It calls refreshGeneratorTable first and then `super.notifyDataSetChanged()`, so the footer content is in place before observers are told to redraw. That relies on SolarObjDetailsAdapter ultimately being a BaseAdapter. It overrides getCount, getItem, getItemId and getView and exposes `mInflater`, so that is probably the case, but it still has to be checked that the parent doesn't make `notifyDataSetChanged` final. I deliberately leave `notifyDataSetInvalidated` alone. It signals that the data is no longer available, and rebuilding from the plant in that state is not obviously right.

The constructor's ordering comment stays correct. `mListView` must still be set before setupGeneratorTable runs, because that method still attaches the footer, and refreshGeneratorTable reads `mPlant` and `mContext`. `mContext` is assigned before that point. The new field is assigned inside setupGeneratorTable before refreshGeneratorTable uses it, so there is no window where the holder is null. BaseAdapter's constructor doesn't call `notifyDataSetChanged`, so the override can't run before the constructor body does.

While the table code moves, I also remove the repetition. Today the method declares twelve String locals (`modGen1` through `outputGen3`), fills them all, and then builds three almost identical five-line row blocks. Each block differs only in the label resource and the getter suffix. I replace the row blocks with a private helper, addGeneratorRow. It takes the table, the label's resource id, a validity flag and the four already-formatted cell strings. When the flag is false it returns without adding anything; otherwise it adds a row of label, module, orientation, tilt and output.

The getters are not passed in raw for a reason. The numeric getters' return type only matters to `Utils.scaleAndFormatValue` and `Utils.isValueValid`, so the helper receives their String results and a boolean. The helper therefore never depends on that type. The module getters are already assigned to String today, so passing them as String is safe.

The header row is left as it is. It still uses the `ArrayList<String> row` local, the blank corner cell and the four column titles from resources. Every row still has five cells, and the header is always added first, so the table never ends up empty.

Behaviour per generator is unchanged. The validity flag is computed from `Utils.isValueValid` on the tilt getter, exactly as the old `if` blocks did. The formatted values go through `scaleAndFormatValue` with the same DataType constants and the inherited `mFormatter`. Rows are appended in the order gen1, gen2, gen3. The only difference is that the label string for an invalid generator is no longer fetched from resources, and nobody can observe that.

Here is an example. Suppose the plant's info has a valid tilt for generator 1 and an invalid one for generators 2 and 3. When the adapter is created, both the present code and the new code produce a footer with the header and one generator row. Now suppose the plant receives new info where generator 2's tilt is valid too and the firmware string has changed, and the adapter is notified. Under the present lines, the firmware row shows the new string, but the footer still shows only the header and generator 1, with generator 1's old values. Under the new lines, the holder's old table is dropped and replaced, so the footer shows the header, generator 1 and generator 2 with current values, next to the new firmware string.

There are a few edge cases. If the plant's info stops being a HeatingPlantInfo, the cast in refreshGeneratorTable throws ClassCastException, just as the constructor did before and as setContentTextView would on the next bind, so there is no new failure mode. Repeated notifications simply replace the holder's single child each time, so the footer never grows. The admin-dependent row set in `mInfoArray` is still fixed at construction. Its comment says so, and changing that is a separate question.

Three comments need mending. The class header says the constructor builds the footer; it now says the footer is attached once and its table is rebuilt on `notifyDataSetChanged`. The sentence about the view not being stored in a field disappears with the code it described. The note about rows being kept only when the tilt is valid, with its one-row example, moves onto addGeneratorRow, where the check now lives. A new import for `android.widget.FrameLayout` is needed.

A test should pin down a few things. After construction, the ListView has exactly one footer, and the holder contains one GeneratorTableView built from header plus valid generators. After the plant's info changes and `notifyDataSetChanged` is called, the footer count is still one, and the holder's single child reflects the new rows. With only generator 1 valid, the table data is two rows of five cells. It is also worth checking the layout visually. The table now sits inside a FrameLayout at full width and wrapped height instead of being the footer view directly, and that should look the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a heating plant's static info as label/value rows: owner, serial and firmware, plus MAC
  * and public IP for admins. A footer table lists each generator's modules, orientation, tilt and
- * rated output. The constructor chooses the row set and builds the footer from the plant's
- * HeatingPlantInfo. getView then recycles row views through a ViewHolder, and setContentTextView
- * fills each value from the plant info on every call.
+ * rated output. The constructor chooses the row set and attaches the footer; the footer's table is
+ * built from the plant's HeatingPlantInfo and rebuilt whenever notifyDataSetChanged is called.
+ * getView then recycles row views through a ViewHolder, and setContentTextView fills each value
+ * from the plant info on every call.
  */
 package de.alrinor.refulog.presentation.components;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,6 +36,10 @@
     private Plant mPlant;
     private Context mContext;
     private ListView mListView;
+    /**
+     * Footer holder attached to mListView once; its only child is the current generator table.
+     */
+    private FrameLayout mGeneratorTableContainer;
 
     public HeatingPlantInfoAdapter(final Context context, final Plant plant,
                                    final ListView listView)
@@ -64,47 +70,29 @@
         setupGeneratorTable();
     }
 
+    /**
+     * Attaches the footer holder to mListView and fills it with the generator table. Runs once, from
+     * the constructor; later rebuilds go through refreshGeneratorTable, so the footer is never removed
+     * or added again after the adapter is set.
+     */
     private void setupGeneratorTable()
+    {
+        mGeneratorTableContainer = new FrameLayout(mContext);
+        mListView.addFooterView(mGeneratorTableContainer);
+        refreshGeneratorTable();
+    }
+
+    /**
+     * Builds the generator table from the plant's current HeatingPlantInfo and puts it into the
+     * footer holder in place of any previous table.
+     */
+    private void refreshGeneratorTable()
     {
         // The cast throws ClassCastException if the plant's info is another type.
         final HeatingPlantInfo info = (HeatingPlantInfo) mPlant.getInfo();
         final ArrayList<ArrayList<String>> genInfoTable = new ArrayList<>();
 
         ArrayList<String> row;
-        String modGen1;
-        String modGen2;
-        String modGen3;
-        String orientationGen1;
-        String orientationGen2;
-        String orientationGen3;
-        String tiltGen1;
-        String tiltGen2;
-        String tiltGen3;
-        String outputGen1;
-        String outputGen2;
-        String outputGen3;
-
-        // Module values are used as they are. The numeric columns go through scaleAndFormatValue
-        // with the inherited formatter, whose fraction settings this class never changes.
-        modGen1 = info.getModuleGen1();
-        modGen2 = info.getModuleGen2();
-        modGen3 = info.getModuleGen3();
-        orientationGen1 = Utils.scaleAndFormatValue(info.getOrientationGen1(), Constants.DataType.DT_ORIENTATION,
-                mFormatter);
-        orientationGen2 = Utils.scaleAndFormatValue(info.getOrientationGen2(), Constants.DataType.DT_ORIENTATION,
-                mFormatter);
-        orientationGen3 = Utils.scaleAndFormatValue(info.getOrientationGen3(), Constants.DataType.DT_ORIENTATION,
-                mFormatter);
-        tiltGen1 = Utils.scaleAndFormatValue(info.getTiltGen1(), Constants.DataType.DT_TILT, mFormatter);
-        tiltGen2 = Utils.scaleAndFormatValue(info.getTiltGen2(), Constants.DataType.DT_TILT, mFormatter);
-        tiltGen3 = Utils.scaleAndFormatValue(info.getTiltGen3(), Constants.DataType.DT_TILT, mFormatter);
-        outputGen1 = Utils.scaleAndFormatValue(info.getOutputGen1(), Constants.DataType.DT_GENERATOR_OUTPUT,
-                mFormatter);
-        outputGen2 = Utils.scaleAndFormatValue(info.getOutputGen2(), Constants.DataType.DT_GENERATOR_OUTPUT,
-                mFormatter);
-        outputGen3 = Utils.scaleAndFormatValue(info.getOutputGen3(), Constants.DataType.DT_GENERATOR_OUTPUT,
-                mFormatter);
-
         row = new ArrayList<>();
         // Header row: a blank corner cell, then four column titles, so every row has five cells.
         row.add(" ");
@@ -114,45 +102,59 @@
         row.add(mContext.getResources().getString(R.string.screen_solar_object_info_output));
         genInfoTable.add(row);
 
-        row = new ArrayList<>();
-        row.add(mContext.getResources().getString(R.string.screen_solar_obj_data_gen1));
-        row.add(modGen1);
-        row.add(orientationGen1);
-        row.add(tiltGen1);
-        row.add(outputGen1);
-        // A generator row is kept only when its tilt is valid. For example, with only generator 1
-        // valid the table has the header and one row.
-        if (Utils.isValueValid(info.getTiltGen1()))
-        {
-            genInfoTable.add(row);
-        }
-
-        row = new ArrayList<>();
-        row.add(mContext.getResources().getString(R.string.screen_solar_obj_data_gen2));
-        row.add(modGen2);
-        row.add(orientationGen2);
-        row.add(tiltGen2);
-        row.add(outputGen2);
-        if (Utils.isValueValid(info.getTiltGen2()))
-        {
-            genInfoTable.add(row);
-        }
-
-        row = new ArrayList<>();
-        row.add(mContext.getResources().getString(R.string.screen_solar_obj_data_gen3));
-        row.add(modGen3);
-        row.add(orientationGen3);
-        row.add(tiltGen3);
-        row.add(outputGen3);
-        if (Utils.isValueValid(info.getTiltGen3()))
-        {
-            genInfoTable.add(row);
-        }
-
-        // The view is not stored in a field, so after this call the adapter holds no reference to
-        // the footer.
-        GeneratorTableView generatorTableView = new GeneratorTableView(RefulogApplication.getAppContext(), genInfoTable);
-        mListView.addFooterView(generatorTableView);
+        // Module values are used as they are. The numeric columns go through scaleAndFormatValue
+        // with the inherited formatter, whose fraction settings this class never changes.
+        addGeneratorRow(genInfoTable, R.string.screen_solar_obj_data_gen1, Utils.isValueValid(info.getTiltGen1()),
+                info.getModuleGen1(),
+                Utils.scaleAndFormatValue(info.getOrientationGen1(), Constants.DataType.DT_ORIENTATION,
+                        mFormatter),
+                Utils.scaleAndFormatValue(info.getTiltGen1(), Constants.DataType.DT_TILT, mFormatter),
+                Utils.scaleAndFormatValue(info.getOutputGen1(), Constants.DataType.DT_GENERATOR_OUTPUT,
+                        mFormatter));
+        addGeneratorRow(genInfoTable, R.string.screen_solar_obj_data_gen2, Utils.isValueValid(info.getTiltGen2()),
+                info.getModuleGen2(),
+                Utils.scaleAndFormatValue(info.getOrientationGen2(), Constants.DataType.DT_ORIENTATION,
+                        mFormatter),
+                Utils.scaleAndFormatValue(info.getTiltGen2(), Constants.DataType.DT_TILT, mFormatter),
+                Utils.scaleAndFormatValue(info.getOutputGen2(), Constants.DataType.DT_GENERATOR_OUTPUT,
+                        mFormatter));
+        addGeneratorRow(genInfoTable, R.string.screen_solar_obj_data_gen3, Utils.isValueValid(info.getTiltGen3()),
+                info.getModuleGen3(),
+                Utils.scaleAndFormatValue(info.getOrientationGen3(), Constants.DataType.DT_ORIENTATION,
+                        mFormatter),
+                Utils.scaleAndFormatValue(info.getTiltGen3(), Constants.DataType.DT_TILT, mFormatter),
+                Utils.scaleAndFormatValue(info.getOutputGen3(), Constants.DataType.DT_GENERATOR_OUTPUT,
+                        mFormatter));
+
+        // The previous table, if any, is dropped; the holder itself stays attached as the footer.
+        final GeneratorTableView generatorTableView =
+                new GeneratorTableView(RefulogApplication.getAppContext(), genInfoTable);
+        mGeneratorTableContainer.removeAllViews();
+        mGeneratorTableContainer.addView(generatorTableView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Appends one generator row to the table when the generator is valid. A generator counts as
+     * valid when its tilt is valid, so with only generator 1 valid the table has the header and one
+     * row.
+     */
+    private void addGeneratorRow(final ArrayList<ArrayList<String>> table, final int labelResId,
+                                 final boolean valid, final String module, final String orientation,
+                                 final String tilt, final String output)
+    {
+        if (!valid)
+        {
+            return;
+        }
+
+        final ArrayList<String> row = new ArrayList<>();
+        row.add(mContext.getResources().getString(labelResId));
+        row.add(module);
+        row.add(orientation);
+        row.add(tilt);
+        row.add(output);
+        table.add(row);
     }
 
     @Override
@@ -172,6 +174,17 @@
     public long getItemId(int position)
     {
         return position;
+    }
+
+    /**
+     * Rebuilds the generator footer from the plant's current info before the list redraws, so the
+     * footer stays in step with the value rows, which setContentTextView re-reads on every bind.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        refreshGeneratorTable();
+        super.notifyDataSetChanged();
     }
 
     @Override
